The time picker's `onStart` builds the hour row and the minute row from six nearly identical hand-copied blocks: four blank padding buttons and two loops of value buttons. Each block repeats the same styling calls. The padding indices and the click-listener modes appear as bare numbers spread across the class. Any change to how an item looks or behaves has to be repeated in several places, and the two rows can easily drift apart.

Build both rows through one shared path instead. Every button must look, number and respond exactly as it does today, so the click handling and highlighting keep working unchanged.

Today `onStart` first refreshes the header and creates one shared `LinearLayout.LayoutParams`. It then fills `hr_ll` and `mins_ll` by hand. For each row it clears the layout and builds a blank `IndexedButton2` with index -1. It loops over the allowed values, building one button per value, and finishes with another blank button with index 61. Each of those six blocks repeats the same sequence: text appearance `dataForm_labelStyle`, single line, the `timepicker_item_off_selector` background, and six ems. The value buttons additionally get `offTextColor`, their label, and a `TimePickerClickListener2` in mode 1 for hours or mode 2 for minutes.

The weakness is the duplication itself. Almost every line of the hour section has a twin in the minute section. The four padding blocks differ only in variable name, row id and index. Suppose someone later wants a different ems width or a different selector. They have to find and change six places, and missing one leaves the rows styled differently. The numbers that tie this class to its helpers are also scattered as literals. These are -1 and 61 for padding, 0, 1 and 2 for the listener modes, and a 0 in the OK button wiring in `onCreate`.

I want a single path that builds every row item. The helpers depend on the exact values. `TimePickerHighlighter` compares each button's `index` with `act.selectedHour` and `act.selectedMinute`. So the value buttons must keep their plain hour or minute as the index, and the padding indices must stay at -1 and 61. Those can never equal a real selection. `TimePickerClickListener2` receives the activity and a mode, and it recolours buttons with `TimePickerDlgAct.onTextColor`. The modes must therefore keep their numeric values, and the static colour fields stay where they are.

The shape I choose has three layers. At the bottom is one method that creates a styled button with an index and a text. It applies exactly the styling every item shares and leaves the text colour alone. That matters because the padding buttons never had `setTextColor` called on them. They keep whatever colour the style gives them, and I do not want to change that by accident.

Above it sits one method that fills a row. It takes a layout id, a first and last value, a step, whether the row holds hours, and the shared layout params. It clears the row, adds the leading padding button, and loops from first to last inclusive in the given step. For each value it creates a button, sets `offTextColor`, attaches the listener with the right mode and adds it to the row. It then adds the trailing padding button. The hour row is simply the case with step 1.

Labels go through a small method that turns an hour into the text the current code produces. In 24-hour mode that is the bare number. In 12-hour mode it keeps the existing rule: hours up to 11 get "  am", 12 gets "12  pm", and later hours get the hour minus 12 with "  pm". I keep the existing quirk that hour 0 reads "0  am". Changing that label is a separate decision and has nothing to do with removing duplication.

I also considered two separate builders, one per row, each with its own loop. That would still duplicate the padding and styling logic, only in a smaller form. The rows differ in exactly three things: the layout id, the step and bounds, and the label and listener mode. A single parameterised row builder expresses that difference directly. A boolean for hours versus minutes is enough here because only two row kinds exist, and it keeps both differences in one spot.

The bare numbers become private constants: two padding indices and three click modes, with OK as 0, hour as 1 and minute as 2. They are private and keep their values, so nothing outside the class sees a difference. The OK button in `onCreate` uses the OK constant. Its comment currently says `onStart` uses mode 1 and mode 2. I update it to name the row builder and the constants, because the modes are no longer written in `onStart`. The field comment on `minuteStep` says the minute loop in `onStart` never ends for a non-positive step. That loop now lives in the row builder, so I point the comment there. The rest of that comment stays true.

I deliberately do not add a guard against a zero or negative `minuteStep`. The present code hangs in that case, and quietly coercing the step would change what callers get. The hour row always passes step 1, so it is unaffected.

Take the defaults as an example: hours 0 to 23, minutes 0 to 59 in steps of 5. Today `hr_ll` ends up with 26 children: the -1 padding, 24 hour buttons indexed 0 through 23, and the 61 padding. `mins_ll` ends up with 14 children: the -1 padding, twelve buttons indexed 0, 5, … 55, and the 61 padding. Under the new code the loops run over the same bounds with the same steps, so the counts, indices and order are identical.

Now take intent extras dh=9, uh=17, dm=0, um=45 and mg=15 in 12-hour mode. The hour row shows "9  am" to "11  am", "12  pm", then "1  pm" to "5  pm" between two blank buttons. The minute row shows 0, 15, 30 and 45. Both the present and the new code produce exactly that.

Some things stay as they are. The single `LayoutParams` object with equal margins is still shared by every button. `removeAllViews` still runs before each row is filled, so a restart through `onStart` does not add a second set. The padding buttons still have no click listener. `updateHeader` still runs before the rows are built. `onResume` is untouched: it still posts the two highlighters 300 ms later, by which time `onStart` has rebuilt the rows. One small difference is that the value buttons now get their colour after their text rather than before their background. These setters are independent, so the visible result is the same.

A test should pin down the row contents for a couple of bound and step combinations. It should check the child count of each row and that the first and last children carry indices -1 and 61 with empty text and no listener. It should check that value children carry their plain value as index and the expected label in both clock modes, including hours 0, 12 and 13. Finally, it should check that restarting the activity leaves the counts unchanged, and that clicking an hour, a minute and the OK button still reaches the listener in modes 1, 2 and 0.

@@ -56,13 +56,28 @@
 	
 	/**
 	 * Bounds of the two button rows, all inclusive, read from the intent in onCreate; minuteStep
-	 * must be positive or the minute loop in onStart never ends.
+	 * must be positive or the minute loop in fillRow never ends.
 	 */
 	public int minuteStep = 5;		// default step
 	public int startHour = 0;
 	public int endHour = 23;
 	public int startMinute = 0;
 	public int endMinute = 59;
+	
+	/**
+	 * Indices of the blank padding buttons placed before and after the values of each row. Both
+	 * lie outside every hour and minute, so they never match a selected value.
+	 */
+	private static final int PADDING_BEFORE_INDEX = -1;
+	private static final int PADDING_AFTER_INDEX = 61;
+	
+	/**
+	 * Modes handed to TimePickerClickListener2: the OK button, the hour buttons and the minute
+	 * buttons.
+	 */
+	private static final int OK_CLICK_MODE = 0;
+	private static final int HOUR_CLICK_MODE = 1;
+	private static final int MINUTE_CLICK_MODE = 2;
 	
 	/**
 	 * vmType 0 stores value as the hour, 1 as the minute, and any other value only redraws the
@@ -93,6 +108,34 @@
 		
 		TextView txtV = (TextView)self.findViewById(R.id.hdr_time_tv);
 		txtV.setText(timeString);
+	}
+	
+	/**
+	 * Label of one hour button. In 24-hour mode it is the bare hour; in 12-hour mode hour 0 is
+	 * labelled "0  am", 12 is labelled "12  pm" and 13 is labelled "1  pm".
+	 */
+	private final String hourLabel(int hour) {
+		if (BackupUtils.is24HourClock(self))
+			return "" + hour;
+		if (hour <= 11)
+			return hour + "  am";
+		else if (hour == 12)
+			return hour + "  pm";
+		return (hour - 12) + "  pm";
+	}
+	
+	/**
+	 * Creates one row item with the styling every button of both rows shares. The text colour is
+	 * left alone, so the blank padding buttons keep the colour their style gives them.
+	 */
+	private final IndexedButton2 createRowButton(int index, String text) {
+		IndexedButton2 btn = new IndexedButton2(self, index);
+		btn.setTextAppearance(R.style.dataForm_labelStyle);
+		btn.setSingleLine();
+		btn.setBackgroundResource(R.drawable.timepicker_item_off_selector);
+		btn.setEms(6);
+		btn.setText(text);
+		return btn;
 	}
 	
 	@Override
@@ -166,9 +209,9 @@
 			((TextView)self.findViewById(R.id.hdr_text_tv)).setText("");
 		
 		ImageButton okBtn = (ImageButton)self.findViewById(R.id.dlg_ok_btn);
-		// Mode 0 marks this listener as the OK handler; onStart uses mode 1 for hour buttons and
-		// mode 2 for minute buttons.
-		okBtn.setOnClickListener(new TimePickerClickListener2(TimePickerDlgAct.this, 0));
+		// OK_CLICK_MODE marks this listener as the OK handler; fillRow gives hour buttons
+		// HOUR_CLICK_MODE and minute buttons MINUTE_CLICK_MODE.
+		okBtn.setOnClickListener(new TimePickerClickListener2(TimePickerDlgAct.this, OK_CLICK_MODE));
     }
     
 	@Override
@@ -203,88 +246,40 @@
 		lp.topMargin = lp.bottomMargin = self.getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin);
 		lp.leftMargin = lp.rightMargin = self.getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin);
 
-		// hrs start
-		((LinearLayout)self.findViewById(R.id.hr_ll)).removeAllViews();
-		
-		// empty padding item before the hours
-		final IndexedButton2 minTxtHr = new IndexedButton2(self, -1);
-		// The blank padding buttons carry index -1 before the real values and 61 after them, and
-		// get no click listener; the removeAllViews call above stops a restart from adding a
-		// second set.
-		minTxtHr.setTextAppearance(R.style.dataForm_labelStyle);
-		minTxtHr.setSingleLine();
-		minTxtHr.setText("");
-		minTxtHr.setBackgroundResource(R.drawable.timepicker_item_off_selector);				
-		minTxtHr.setEms(6);
-		((LinearLayout)self.findViewById(R.id.hr_ll)).addView(minTxtHr, lp);
-
 		// One button per hour from startHour to endHour inclusive, each indexed by its 0 to 23
 		// hour.
-		for (int i = startHour; i <= endHour; i++) {
-			IndexedButton2 minTxtv = new IndexedButton2(self, i);
-			minTxtv.setTextAppearance(R.style.dataForm_labelStyle);
-			minTxtv.setSingleLine();
-			minTxtv.setTextColor(offTextColor);
-			minTxtv.setBackgroundResource(R.drawable.timepicker_item_off_selector);
-			minTxtv.setEms(6);
-			if (BackupUtils.is24HourClock(self))
-				minTxtv.setText("" + i);
-			else {
-				// In 12-hour mode, hour 0 is labelled "0  am", 12 is labelled "12  pm" and 13 is
-				// labelled "1  pm".
-				if (i <= 11) minTxtv.setText(i + "  am");
-				else if (i == 12) minTxtv.setText(i + "  pm");
-				else minTxtv.setText((i - 12) + "  pm");
-			}
-			minTxtv.setOnClickListener(new TimePickerClickListener2(TimePickerDlgAct.this, 1));
-			
-			((LinearLayout)self.findViewById(R.id.hr_ll)).addView(minTxtv, lp);
-		}
-
-		// empty padding item after the hours
-		final IndexedButton2 maxTxtHr = new IndexedButton2(self, 61);
-		maxTxtHr.setTextAppearance(R.style.dataForm_labelStyle);
-		maxTxtHr.setSingleLine();
-		maxTxtHr.setText("");
-		maxTxtHr.setBackgroundResource(R.drawable.timepicker_item_off_selector);		
-		maxTxtHr.setEms(6);
-		((LinearLayout)self.findViewById(R.id.hr_ll)).addView(maxTxtHr, lp);
-
-		// mins start	
-		((LinearLayout)self.findViewById(R.id.mins_ll)).removeAllViews();
-		
-		// empty padding item before the minutes
-		final IndexedButton2 minTxtMin = new IndexedButton2(self, -1);
-		minTxtMin.setTextAppearance(R.style.dataForm_labelStyle);
-		minTxtMin.setSingleLine();
-		minTxtMin.setText("");
-		minTxtMin.setBackgroundResource(R.drawable.timepicker_item_off_selector);				
-		minTxtMin.setEms(6);
-		((LinearLayout)self.findViewById(R.id.mins_ll)).addView(minTxtMin, lp);
-
+		fillRow(R.id.hr_ll, startHour, endHour, 1, true, lp);
+		
 		// With the defaults of 0 to 59 in steps of 5, this yields twelve buttons, 0 through 55; 59
 		// appears only if the step lands on it.
-		for (int i = startMinute; i <= endMinute; i += minuteStep) {
-			IndexedButton2 minTxtv = new IndexedButton2(self, i);
-			minTxtv.setTextAppearance(R.style.dataForm_labelStyle);
-			minTxtv.setSingleLine();
-			minTxtv.setTextColor(offTextColor);
-			minTxtv.setBackgroundResource(R.drawable.timepicker_item_off_selector);
-			minTxtv.setEms(6);
-			minTxtv.setText("" + (i));
-			minTxtv.setOnClickListener(new TimePickerClickListener2(TimePickerDlgAct.this, 2));
+		fillRow(R.id.mins_ll, startMinute, endMinute, minuteStep, false, lp);
+	}
+	
+	/**
+	 * Empties the row with the given id and refills it: a blank padding button indexed
+	 * PADDING_BEFORE_INDEX, one button per value from first to last inclusive in steps of step,
+	 * each indexed by its value, and a blank padding button indexed PADDING_AFTER_INDEX. The
+	 * padding buttons get no click listener, and clearing the row first stops a restart from
+	 * adding a second set. Hour rows use hourLabel and HOUR_CLICK_MODE, minute rows the plain
+	 * number and MINUTE_CLICK_MODE.
+	 */
+	private final void fillRow(int rowId, int first, int last, int step, boolean hours,
+			LinearLayout.LayoutParams lp) {
+		LinearLayout row = (LinearLayout)self.findViewById(rowId);
+		row.removeAllViews();
+		
+		row.addView(createRowButton(PADDING_BEFORE_INDEX, ""), lp);
+		
+		for (int i = first; i <= last; i += step) {
+			IndexedButton2 btn = createRowButton(i, hours ? hourLabel(i) : "" + i);
+			btn.setTextColor(offTextColor);
+			btn.setOnClickListener(new TimePickerClickListener2(TimePickerDlgAct.this,
+				hours ? HOUR_CLICK_MODE : MINUTE_CLICK_MODE));
 			
-			((LinearLayout)self.findViewById(R.id.mins_ll)).addView(minTxtv, lp);
+			row.addView(btn, lp);
 		}
-
-		// empty padding item after the minutes
-		final IndexedButton2 maxTxtMin = new IndexedButton2(self, 61);
-		maxTxtMin.setTextAppearance(R.style.dataForm_labelStyle);
-		maxTxtMin.setSingleLine();
-		maxTxtMin.setText("");
-		maxTxtMin.setBackgroundResource(R.drawable.timepicker_item_off_selector);		
-		maxTxtMin.setEms(6);
-		((LinearLayout)self.findViewById(R.id.mins_ll)).addView(maxTxtMin, lp);
+		
+		row.addView(createRowButton(PADDING_AFTER_INDEX, ""), lp);
 	}
 
 } // class TimePickerDlgAct
